When a screen asks to run a code block before the configuration store has loaded, the listener is tried once more on the task queue and then given up for good. If the store arrives a moment later, the block silently never runs. Code blocks requested early in startup should instead keep being retried for a short, bounded time, with growing waits, and run as soon as they appear. Several requests for the same missing name should share one retry schedule and still run in the order they were made. A cancelled retry must not leave listeners stranded.

Today runCodeBlock makes one direct attempt through runIfExists and, if that does not run the listener, calls runWhenReady. That method builds a single Task whose onRun calls runIfExists with pushIfAbsent set to false, enqueues it on the SdkCore task queue, and that is the end of it. If the configuration store is still null, or getCodeBlocks has not yet received the name, when that one task runs, runIfExists returns false and nothing ever tries again. The caller gets no signal, because the return value of the retry is thrown away inside onRun.

The reason this bites in practice is timing. Code blocks are usually asked for in startup paths, and the store is probably filled by a network fetch that may finish after both the direct attempt and the immediate retry. Because the retry is enqueued at once, its only chance of success is that something ahead of it on the task queue happens to load the store. Otherwise the listener is lost, even though the entry turns up a second or two later.

What I want is a bounded retry schedule: keep the immediate queued retry as it is now, then, while the name is still absent, try again after growing delays, and give up after a fixed number of tries. I will hold the delays in a RETRY_DELAYS array of 1000, 3000 and 10000 milliseconds. The attempt counter starts at 0 for the immediate retry; after a failed attempt n a timer waits RETRY_DELAYS[n] and enqueues attempt n + 1, and once the attempt number reaches the length of the array the chain ends. That makes four retries in total, the last about fourteen seconds after the first, which covers a slow configuration fetch without keeping anything alive indefinitely.

I could have simply re-enqueued the task at the tail of the task queue each time instead of waiting. That is what the current code structure suggests, but with an otherwise empty queue the retries would fire back to back within milliseconds and exhaust themselves long before a network response lands. A real delay is the point. java.util.Timer is in the standard library, needs no new dependency, and I create it lazily as a daemon thread so it never keeps the process alive on its own. The timer only does the waiting; the actual check still runs as a Task on the SdkCore task queue, so listeners continue to run on the same queue they run on today.

The second gap is what happens when runCodeBlock is called several times for the same missing name, which is likely when several views ask for the same block. Today each call enqueues its own independent retry task. With a delayed schedule that would multiply into one timer chain per call. Instead I keep a map from name to the list of waiting listeners. The first waiter for a name creates the list and starts the chain; later callers only append to it. When the chain finishes, it takes the whole list out of the map in one step and runs each listener through runIfExists in the order they were added. Since runIfExists already catches exceptions around listener.run, one failing listener does not stop the others.

The map is touched from the caller's thread, from the task queue and from the timer thread, so every read and write of it sits in a synchronized block on the map itself. The listeners are never run while that lock is held: takePending removes and returns the list under the lock, and the loop runs outside it. If a new request for the same name arrives just after a chain has taken its list, it finds no entry, creates a fresh list and starts a fresh chain, which is the right outcome.

A stranded list is the dangerous failure mode of this design. If an entry stays in the map but no chain is running for it, every later call for that name appends to the list and never starts a retry. So every path that ends a chain must remove the entry: the normal finish, an exception while enqueueing the task, an exception while scheduling on the timer, and the task's onCancel. The current onCancel only calls super.onCancel(); I keep that call and drop the pending listeners after it.

Deciding when to stop early needs care. The chain should stop as soon as the name exists in the store, whatever its variableType, because an entry with another type will not become a code block by waiting, and runIfExists already refuses to run it. I add a small findEntry helper that returns the stored JSONObject or null when the store, the block map or the name is missing. The final step always goes through runIfExists with pushIfAbsent false, so the variableType check stays in exactly one place, and a name that never appeared just makes each of those calls return false.

Reporting is unaffected. Only the direct attempts in runCodeBlock and runCodeBlockIfPresent pass true to runIfExists, and every retry passes false, so each call still reports an unknown name at most once through pushCodeBlock, and the "newCodeBlock" payload does not change. runCodeBlockIfPresent still makes a single attempt and never waits. runIfExists keeps its signature and behaviour. runWhenReady keeps its public signature; it now joins the shared schedule rather than queueing one lone task, which is what its name promised anyway.

As an example, take a call runCodeBlock("promo", listener) at time zero while the store is null, with the configuration arriving at about two seconds. Under the present lines the direct attempt fails and pushes the name, the queued retry fails almost at once, and the listener never runs. Under the new lines the direct attempt and the immediate retry fail the same way, attempt 1 at about one second still finds nothing, and attempt 2 at about four seconds finds the entry and runs the listener.

For a second example, take three calls for "promo" in a row while the store is empty. Today that gives three pushes and three separate one-shot retries, all of which probably fail. With the change there are still three pushes, since each direct attempt reports, but only one retry chain, and when the entry appears the three listeners run in the order the calls were made. If the name is still missing after attempt 3, the list is dropped and none of them run.

The file's header comment and the javadoc on runCodeBlock both state that there is exactly one queued retry, and the javadoc adds that the listener runs only if the entry exists when that task runs. Both become false, so I rewrite them to describe the bounded, shared schedule and its limit. The onRun body keeps the existing super.onFinish() call, since that is how the retry task in this class already signals completion.

A test should pin down several things with a fake store that gains the entry at a chosen attempt: that the listener runs exactly once when the entry appears at attempt 2, that it never runs when the name is absent through attempt 3, and that a map entry with another variableType ends the chain at once without running anything. It should check that several listeners for one name run in call order and share a single chain, that cancelling the queued task empties the pending map so a later call starts a fresh chain, and that pushCodeBlock is reached only from the direct attempt.

@@ -1,21 +1,35 @@
 /*
  * Runs a caller's CodeBlockListener when the configuration store holds an entry under the given
  * name whose variableType is "Code Block". A name missing from the store, or a missing store, is
- * reported to the server as a "newCodeBlock" event through the Dispatcher queue. runCodeBlock
- * queues one retry on the SdkCore task queue when the first attempt does not run the listener,
- * while runCodeBlockIfPresent tries only once. Failures are logged, not thrown.
+ * reported to the server as a "newCodeBlock" event through the Dispatcher queue. When the first
+ * attempt does not run the listener, runCodeBlock retries on the SdkCore task queue: once at once,
+ * then after each delay in RETRY_DELAYS, stopping as soon as the name is in the store. Listeners
+ * waiting for the same name share one retry schedule and run in the order they were requested.
+ * runCodeBlockIfPresent tries only once. Failures are logged, not thrown.
  */
 package com.dortevia;
 
 import com.dortevia.sdk.CodeBlockListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
 public class CodeBlockRunner {
 
     public static CodeBlockRunner instance;
+
+    // Milliseconds to wait before each retry that follows the immediate one.
+    private static final long[] RETRY_DELAYS = {1000, 3000, 10000};
+
+    private final Map<String, List<CodeBlockListener>> pending = new HashMap<String, List<CodeBlockListener>>();
+    private Timer retryTimer;
 
     public static CodeBlockRunner getInstance() {
         if (instance != null) return instance;
@@ -24,9 +38,9 @@
     }
 
     /**
-     * Only the first attempt pushes an unknown name; the queued retry passes false, so each call
-     * reports the name at most once, and the listener runs only if the entry exists when the
-     * queued task runs.
+     * Only the first attempt pushes an unknown name; the retries pass false, so each call reports
+     * the name at most once. The listener runs only if the entry exists by the time the retries
+     * find the name in the store or run out.
      */
     public void runCodeBlock(String name, CodeBlockListener listener) {
         if (!runIfExists(name, listener, true))
@@ -67,23 +81,88 @@
     }
 
     public final void runWhenReady(final String name, final CodeBlockListener listener) {
+        boolean startRetries;
+        synchronized (pending) {
+            List<CodeBlockListener> waiting = pending.get(name);
+            startRetries = waiting == null;
+            if (startRetries) {
+                waiting = new ArrayList<CodeBlockListener>();
+                pending.put(name, waiting);
+            }
+            waiting.add(listener);
+        }
+        if (startRetries)
+            enqueueRetry(name, 0);
+    }
+
+    private void enqueueRetry(final String name, final int attempt) {
         try {
             Task task = new Task() {
                 @Override
                 public void onCancel() {
                     super.onCancel();
+                    takePending(name);
                 }
 
                 @Override
                 public void onRun() {
                     super.onFinish();
-                    runIfExists(name, listener, false);
+                    retryPending(name, attempt);
                 }
             };
             SdkCore.getInstance().getTaskQueue().enqueue(task);
         } catch (Exception e) {
             Logger.log("Problem running code block sync", e);
-        }
+            takePending(name);
+        }
+    }
+
+    private void retryPending(final String name, final int attempt) {
+        // Any entry under this name ends the retries: runIfExists skips entries with another
+        // variableType, and waiting would not change that.
+        if (findEntry(name) != null || attempt >= RETRY_DELAYS.length) {
+            for (CodeBlockListener listener : takePending(name))
+                runIfExists(name, listener, false);
+            return;
+        }
+        try {
+            getRetryTimer().schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    enqueueRetry(name, attempt + 1);
+                }
+            }, RETRY_DELAYS[attempt]);
+        } catch (Exception e) {
+            Logger.log("Problem running code block sync", e);
+            takePending(name);
+        }
+    }
+
+    // Returns the stored entry under name, or null when the store or the name is missing.
+    private JSONObject findEntry(String name) {
+        try {
+            ConfigStore store = SdkCore.getInstance().getConfigStore();
+            if (store == null) return null;
+            JSONObject blocks = store.getCodeBlocks();
+            if (blocks == null || !blocks.has(name)) return null;
+            return blocks.getJSONObject(name);
+        } catch (Exception e) {
+            Logger.log("Problem running code block sync", e);
+            return null;
+        }
+    }
+
+    private List<CodeBlockListener> takePending(String name) {
+        synchronized (pending) {
+            List<CodeBlockListener> waiting = pending.remove(name);
+            return waiting != null ? waiting : new ArrayList<CodeBlockListener>();
+        }
+    }
+
+    private synchronized Timer getRetryTimer() {
+        if (retryTimer == null)
+            retryTimer = new Timer("CodeBlockRetry", true);
+        return retryTimer;
     }
 
     public final void pushCodeBlock(final String name) {
